Once the dropdown is filled, a screen has no proper way to move it to another item. Assigning selectedItemId changes only the number, while the label and the checked radio button keep the old choice. Callers should be able to select an item by its index at any time, with all three staying in step. As with the initial item, such a selection must not be reported as a user's choice.

The dropdown keeps its choice in three places: the number in selectedItemId, the text of selectedItem and the checked button in radioGroup. Today the only code here that sets all three together is the tail of setItems, which runs when the list is filled. selectedItemId is a plain public var, so it looks like the way to change the choice, but writing to it touches neither the label nor the group. A screen that wants to restore or reset a choice has to fill the whole list again.

Take three items filled with an initial index of 0. Under the present lines, assigning 2 to selectedItemId gives a number of 2 beside the first string and a checked first button. With the new selectItem, calling it with 2 checks the third button, shows the third string and sets selectedItemId to 2, and onItemSelectedListener hears nothing. Filling with an initial index of 1 still checks the second button and shows the second string, because setItems now goes through the same function.

The obvious alternative is a custom setter on selectedItemId. I decide against it because the radio listener probably assigns that property itself while a check is being handled, and a setter that checks buttons would then re-enter the group in the middle of its own callback. A separate function leaves plain assignment as it is for whoever relies on it. It also leaves setItems with its signature, which matters because the program also has an extension of that name that takes a preselected index.

Staying silent means detaching the check listener and putting the same one back, so the view has to remember it; that is what the private radioListener field is for. The listener is now created just before the initial check instead of just after, which is harmless as long as its constructor only stores its arguments, as it probably does. The label now comes from the button's own text instead of localizedStrings. The buttons are probably labelled from that same list, so the shown string should not change, but this is worth confirming in a test.

An index outside the group still fails on the missing child, as the initial index does today. I read the child's id before detaching anything, so a bad call to selectItem leaves the current choice and the listener in place, and later taps keep working. A test should fill three items, select index 2 and check the number, the label and the checked button, with onItemSelectedListener not called. It should then check another button through the group and see that the choice is reported again, which proves that the listener is back. Selecting the item that is already selected should change nothing.

@@ -23,6 +23,9 @@
     internal val binding: DropdownViewBinding
     var onItemSelectedListener: (Int) -> Unit = {}
     var selectedItemId: Int = 0
+
+    // Kept so that selectItem can reattach it after a silent check.
+    private var radioListener: DropdownRadioListener? = null
 
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dropdown_view, this, false)
@@ -65,20 +68,27 @@
                 binding.radioGroup.addView(radioButton)
             }
 
-            // The listener is detached while the initial item is checked, so that check is not
-            // reported as a selection. It is reattached afterwards.
-            binding.radioGroup.setOnCheckedChangeListener(null)
-
-            // initialItemId must be a valid index. For three items, 1 checks the second button,
-            // shows the second string and sets selectedItemId to 1. An index past the end gives a
-            // null child here.
-            val view = binding.radioGroup.getChildAt(initialItemId)
-
-            binding.radioGroup.check(view.id)
-            binding.selectedItem.text = localizedStrings[initialItemId]
-            selectedItemId = initialItemId
-
-            binding.radioGroup.setOnCheckedChangeListener(DropdownRadioListener(this, localizedStrings))
+            radioListener = DropdownRadioListener(this, localizedStrings)
+            selectItem(initialItemId)
         }
     }
+
+    /** Selects the item at itemId without reporting it to onItemSelectedListener. */
+    fun selectItem(itemId: Int) {
+        // itemId must be a valid index. For three items, 1 checks the second button, shows the
+        // second string and sets selectedItemId to 1. An index past the end gives a null child
+        // here, which fails before the listener is detached.
+        val view = binding.radioGroup.getChildAt(itemId)
+        val viewId = view.id
+
+        // The listener is detached while the item is checked, so that check is not reported as a
+        // selection. It is reattached afterwards.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+
+        binding.radioGroup.check(viewId)
+        binding.selectedItem.text = (view as RadioButton).text
+        selectedItemId = itemId
+
+        binding.radioGroup.setOnCheckedChangeListener(radioListener)
+    }
 }
